In the conversation strip, the marker on the selected conversation can disappear. Once a row view has been used for an unselected conversation, its marker is hidden, and it stays hidden when the same view is later reused for the selected one. After scrolling, or after the selected index moves and the list is refreshed, the user may then see no marked conversation at all. The selected conversation should always show its marker, and every other row should never show it, whether the row is new or reused. The chat screen's handling of `currentView` must keep working unchanged.

The marker is the `ImageView02` image inside each row. `getView` compares `position` with the selected index from `ConversationTypeList`. When they differ, it sets the marker to `View.INVISIBLE`. When they match, it only stores the row in `currentView` and leaves the marker as it finds it. So the code can turn the marker off but never turns it on.

That is fine for a freshly inflated row, provided the layout starts with the marker visible, which it probably does, since nothing in this method would otherwise show it. It is not fine for a reused row. `convertView` is handed back exactly as it was last painted, so its marker still has the visibility it was given for whatever position it showed before. The selected branch quietly assumes a clean row and does not get one.

Take a selected index of 2 and a row view that was last bound to position 0. Binding it to 0 made the marker `INVISIBLE`. Now the same view arrives as `convertView` for position 2. Under the present lines the first condition is false, `currentView` becomes that view, and the marker remains `INVISIBLE`, so conversation 2 looks unselected. Under the new lines the marker is set to `VISIBLE` and `currentView` becomes the same view as before.

The second case needs no scrolling. Suppose the selected index moves from 2 to 4 and `setList` is called, which ends in `notifyDataSetChanged`. If the rows are bound again with their old views, the one for position 2 is hidden correctly. The one for position 4 was hidden earlier and stays hidden, so no row carries a marker. With the visibility written both ways, the row for 2 becomes `INVISIBLE` and the row for 4 becomes `VISIBLE`.

The remedy is to make the marker a pure function of the position being bound: compute whether the position is selected, then write the visibility every time. I put this in `bindSelectionMarker`, with the comparison in a small `isSelected`, so the two outcomes sit in one expression and cannot drift apart again. The comparison itself is the present one turned around, so which position counts as selected does not change.

One alternative is to add a `setVisibility(View.VISIBLE)` call to the existing else branch. It would work, but it keeps two branches that must each remember to write the same property, which is how the gap arose. Another is to ignore `convertView` and inflate a row every time. That hides the symptom at the price of a new layout for each bind, and the method already supports reuse.

I also move the choice between a reused and a new row into `obtainRow`. The condition and the layout are the same as now: `convertView` is returned if it is not null, otherwise `active_dialog` is inflated with the same parent and without attaching it. The point is that `getView` then has one step that finds a row and later steps that paint it, and the painting has no reason to assume anything about where the row came from.

`currentView` needs care, because it is public and the chat screen uses it. That screen calls `findViewById` on it directly to hide the marker, then assigns the newly chosen view to it. It would be tempting to set the field to null when its row is reused for another position, so that it never points at an unselected row. That would make the next hide call fail with a null pointer, so I leave the field pointing at the last selected row that was bound.

A stale `currentView` does little harm here. If its view has been reused for an unselected position, its marker is already `INVISIBLE`, and hiding it again changes nothing. When the selected position is bound again, to whichever view, the field is updated in the same step that shows the marker. I add a comment on the field that says this, since the constraint is easy to miss.

There is one ordering question to check on the chat screen. If a bind happens between its hiding of the old marker and the update of the selected index, the old row would be shown as selected again for a moment. These steps probably all run in one handler on the main thread, so no bind can come between them, but that handler deserves a look before this goes in.

The comments also need attention. The one on `getView` describes `convertView` merely as the inflated view, which hides exactly the fact that matters, namely that it may have shown another position. I correct that wording and the return description, and I say on `setList` that the marker follows the selected index when the rows are bound again. The image, which is set between finding the row and painting the marker, keeps its place in the order.

A test should bind a view to an unselected position, pass it back as `convertView` for the selected one, and check that the marker is `VISIBLE` and that `currentView` is that view. The reverse order should give `INVISIBLE` while `currentView` stays non-null. A third case should move the selected index, bind both affected positions again with their old views, and find exactly one visible marker. A null `convertView` for the selected position should yield a visible marker too.

@@ -21,6 +21,11 @@
 {
 	private List<ConversationType> conversations = new ArrayList<ConversationType>();
 	private Context context;
+	/**
+	 * the row that was last bound to the selected conversation.
+	 * The chat screen hides the marker of this row when the selection moves, so the
+	 * field is not reset to null when the row is reused for another position.
+	 */
 	public View currentView;
 	
 	private static final String TAG = "ConversationTypeAdapter";
@@ -52,7 +57,8 @@
     }
 
     /**
-     * sets the conversation list items
+     * sets the conversation list items.
+     * The selection marker follows the selected index when the rows are bound again.
      * @param list - the conversations list
      */
     public void setList(List<ConversationType> list) {
@@ -63,9 +69,10 @@
     /**
      * @see  BaseAdapter
      * @param position - the index of the view in the list
-     * @param convertView - the inflated view
+     * @param convertView - a row to reuse, which may have shown another position before,
+     *                      or null if a new row is needed
      * @param parent - the view parent
-     * @return the inflated view
+     * @return the row view, painted for the given position
      * */
     public View getView(int position, View convertView, ViewGroup parent) 
     {
@@ -79,28 +86,11 @@
 		} 
 		else 
 		{
-            LayoutInflater inflater = LayoutInflater.from(context);
-            if (convertView == null ) 
-			{
-                view = inflater.inflate(R.layout.active_dialog, parent, false);
-            }
-			else 
-			{
-                view = convertView;
-            }
+            view = obtainRow(convertView, parent);
 
 			conversation.setImage( view, R.id.gallery_pic);
 
-	    	if (position != ConversationTypeList.getInstance().getSelectedIndex())
-            {
-	    		ImageView chosen = (ImageView) view.findViewById(R.id.ImageView02);
-	    		chosen.setVisibility(View.INVISIBLE);
-            }
-            else
-            {
-            	currentView = view;
-            	
-            }
+            bindSelectionMarker(view, position);
             
             ImageView statusIcon = (ImageView) view.findViewById(R.id.gallery_status);			
             statusIcon.setBackgroundDrawable(conversation.getShowType());
@@ -117,4 +107,48 @@
         }
 		return view;
 	}
+
+    /**
+     * finds the row to paint. A reused row still looks the way it was last painted.
+     * @param convertView - the row to reuse, or null
+     * @param parent - the view parent
+     * @return the reused row, or a newly inflated one
+     */
+    private View obtainRow(View convertView, ViewGroup parent)
+    {
+        if (convertView != null)
+        {
+            return convertView;
+        }
+        return LayoutInflater.from(context).inflate(R.layout.active_dialog, parent, false);
+    }
+
+    /**
+     * @param position - the index of a conversation in the list
+     * @return true if the conversation at this position is the selected one
+     */
+    private boolean isSelected(int position)
+    {
+        return position == ConversationTypeList.getInstance().getSelectedIndex();
+    }
+
+    /**
+     * shows the marker on the selected row and hides it on any other row.
+     * The visibility is always written, because a reused row keeps the marker
+     * state of the position it showed before.
+     * @param row - the row view being painted
+     * @param position - the index the row is painted for
+     */
+    private void bindSelectionMarker(View row, int position)
+    {
+        boolean selected = isSelected(position);
+
+        ImageView marker = (ImageView) row.findViewById(R.id.ImageView02);
+        marker.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+
+        if (selected)
+        {
+            currentView = row;
+        }
+    }
 }
